The dispatcher is built from a bare number and an untyped target. If the number and the target do not match, nothing stops it being built. The mistake only shows up later, as a ClassCastException or NullPointerException inside a spinner or cancellation callback, far from the line that made it.

I want two things:
- A wrong pairing, including a missing target, should be rejected right away, with a message that names the kind and the expected type.
- Each kind should have a named, type-checked way to build its dispatcher.

Callers that already pair correctly must keep working unchanged.

Today the dispatcher is one function object whose behaviour depends on the `kind` int. `invoke` switches on that int and casts `target` to whatever that branch needs:
- Kind 0 needs a `TopTransMemDebActivity`, kind 1 a `TopupReqActivity` and kind 2 a `VoucherEntryActivity`.
- Kind 3 needs a `Mutex` and kind 4 a `Semaphore`.
- Kind 5 needs a `DMRCMNAddActivity` and kind 6 an `NPPAddActivity`.
- Kind -1 needs a `Function3`, and every other kind falls into the default branch, which wants a `MultiActionHandler`.

The `(int, Object)` constructor takes both values as they are. The javadoc on `target` even says a wrong pairing fails with ClassCastException only when invoke runs.

That is the weakness. The screens build these dispatchers as spinner listeners, such as `new SelectionDispatcher(5, this)` on the bank spinner of one screen and `new SelectionDispatcher(6, this)` on another. If someone copies the line and forgets to change the number, it compiles and the screen opens. The crash only comes when a user picks a bank. It then shows up as a ClassCastException deep inside a listener callback, with a stack trace that points at the cast and not at the construction site.

A null target is no better. A cast of null succeeds in Java, so kind 3 with a null mutex gets through the cast and then throws a NullPointerException from `unlock`. Kind 0 with a null activity fails inside `getLifecycleScope`.

I want the pairing checked once, where the object is made. The table of expected types already exists implicitly in the casts of `invoke`. The most direct fix is a private static check that mirrors that switch. It maps each kind to the class its branch casts to, and throws IllegalArgumentException when `target` is not an instance of that class. The `(int, Object)` constructor calls it before assigning the fields. Because `Class.isInstance` returns false for null, a missing target is rejected by the same rule. That is not a separate null guard, just a consequence of "the target must be the type the branch uses".

The message should let someone find the mistake without a debugger. It names the kind, the expected class name and the actual class name, or the word null.

Take `new SelectionDispatcher(5, topupScreen)`, where `topupScreen` is a `TopupReqActivity`:
- Today the object is built. The first selection on that spinner reaches case 5, and `(DMRCMNAddActivity) target` throws ClassCastException.
- With the check, the constructor throws IllegalArgumentException with "Kind 5 needs a " followed by the qualified name of `DMRCMNAddActivity`, then " target but got " and the qualified name of `TopupReqActivity`.

For `new SelectionDispatcher(9, someMutex)`:
- Today it builds, and on invoke the default branch's `(MultiActionHandler) target` cast fails.
- Now the construction is refused, because kinds outside -1 to 6 expect a `MultiActionHandler`.

Subclasses pass, which matches the casts: any non-null target the cast in `invoke` would accept, `isInstance` accepts too.

The second half of the request is naming. The numbers 0 through 6 carry no meaning at the call site. Named constants could be added, but they would still leave the target untyped, and the compiler could not catch a mismatch. Static factories with typed parameters do both jobs: `forMemberTask(TopTransMemDebActivity)`, `forTopupMode(TopupReqActivity)`, `forVoucherTask(VoucherEntryActivity)`, `forMutexRelease(Mutex)`, `forPermitRelease(Semaphore)`, `forBeneficiaryDetail(DMRCMNAddActivity)`, `forNppDetail(NPPAddActivity)` and `forFailure(MultiActionHandler)`. Each returns `new SelectionDispatcher(n, target)`. They still pass through the runtime check, which then only has to catch null.

For the failure factory I need a kind that lands in the default branch. The default comment says any kind outside -1 to 6 lands there, so 7 is the natural choice. It changes nothing in `invoke`.

I considered turning the `kind` field into an enum, or splitting the class into one class per kind. Either would be cleaner in isolation. However, `kind` and `target` are public final fields, and the `(int, Object)` constructor is what every screen calls today. Other code may read the field or pass raw ints, including kinds that go to the default branch, which probably exist elsewhere with handler targets. Keeping the int and the constructor, and only adding a check plus the factories, keeps all of that compiling and behaving the same for correct pairs.

The `(Mutex, Object)` constructor currently assigns `kind = 3` and `target` directly, so it would bypass the check. I route it through `this(3, target)` so a null mutex is refused there too. Its javadoc still holds, because the request argument is still not stored and the kind is still 3. I extend that javadoc to say a null mutex is rejected.

The `Function3` constructor already delegates to `this(-1, listener)`, so it is checked automatically. A Kotlin trailing lambda passed to it is a `Function3` instance, so the member screen's `SelectionDispatcher { parent, _, position -> ... }` keeps working.

Overload resolution is unaffected:
- The new `this(3, target)` call has an int first argument, so it can only match `(int, Object)`.
- Existing calls like `new SelectionDispatcher(0, this)` cannot bind to `(Mutex, Object)`, because an int does not convert to `Mutex`.
- The factories are static and named differently, so they add no ambiguity.

Several comments become stale or incomplete and need mending:
- The `target` javadoc must no longer claim the failure waits until invoke.
- The `kind` javadoc gains a sentence saying which type each range of kinds expects.
- The class header gains a note that construction checks the pairing and that named factories exist.
- The case 3 comment now also mentions `forMutexRelease`.
- The default comment gains a note that only a `MultiActionHandler` target is accepted for such kinds, and that `forFailure` uses 7.

The comment pointing from case 1 to another class's kind 1 refers to that other class and stays as it is.

Nothing inside `invoke` changes. For a correctly paired dispatcher, every branch behaves exactly as before:
- the same casts, the same `checkNotNullParameter` calls and the same coroutine launches with task kinds 11 and 12;
- the same unlock and release calls;
- the same `Unit` results.

The only observable difference is for bad pairings. They now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException or NullPointerException.

A test should pin down three groups of cases:
- Acceptance: each kind from -1 to 6 with its matching target type builds, each factory returns a dispatcher whose `kind` is the documented number, and kind 7 or any other out-of-range kind builds with a `MultiActionHandler`.
- Rejection: a mismatched pair, such as kind 5 with a `TopupReqActivity` or kind 4 with a `Mutex`, and a null target for any kind, throw IllegalArgumentException whose message contains the kind number and "got null" for the null case.
- The `(Mutex, Object)` constructor still yields kind 3 with the given mutex and ignores the request.

@@ -4,7 +4,9 @@
  * id, position). Two of them launch a lifecycle-scoped coroutine with the chosen id, one
  * re-applies a position, and two copy a bank item's detail into a text field. The lock kinds
  * receive (throwable, value, context) and release a mutex or semaphore, and the fallback forwards
- * the throwable to a handler. Every branch except -1 returns Unit.
+ * the throwable to a handler. Every branch except -1 returns Unit. Construction checks that the
+ * target has the type its kind's branch casts to, and the static factories build each kind from a
+ * typed target so the pairing cannot be mixed up at the call site.
  */
 package app.callbacks;
 
@@ -32,16 +34,19 @@
 /* Handles spinner selections and cancellation callbacks, chosen by kind. */
 public final class SelectionDispatcher implements Function3 {
     /**
-     * Picks the branch in invoke; it is set once by a constructor and never changes.
+     * Picks the branch in invoke; it is set once by a constructor and never changes. Kinds -1 to 6
+     * each expect their own target type; every other kind expects a MultiActionHandler.
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so a kind paired with the wrong target fails with
-     * ClassCastException only when invoke runs.
+     * Each branch casts this to its own type. The constructor checks that the type matches the
+     * kind, so a wrong pairing fails with IllegalArgumentException when the dispatcher is built
+     * rather than with ClassCastException on the first callback.
      */
     public final Object target;
 
     public SelectionDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -49,6 +54,46 @@
     /** Kind -1: the selection (parent or item, id, position) goes to listener as it is. */
     public SelectionDispatcher(Function3<Object, Object, Integer, Unit> listener) {
         this(-1, listener);
+    }
+
+    /** Kind 0: launches the member task with the selected id on the given screen. */
+    public static SelectionDispatcher forMemberTask(TopTransMemDebActivity activity) {
+        return new SelectionDispatcher(0, activity);
+    }
+
+    /** Kind 1: re-applies the selected position on the top-up screen. */
+    public static SelectionDispatcher forTopupMode(TopupReqActivity activity) {
+        return new SelectionDispatcher(1, activity);
+    }
+
+    /** Kind 2: launches the voucher task with the selected id on the given screen. */
+    public static SelectionDispatcher forVoucherTask(VoucherEntryActivity activity) {
+        return new SelectionDispatcher(2, activity);
+    }
+
+    /** Kind 3: unlocks the mutex when the callback runs. */
+    public static SelectionDispatcher forMutexRelease(Mutex mutex) {
+        return new SelectionDispatcher(3, mutex);
+    }
+
+    /** Kind 4: releases one permit of the semaphore when the callback runs. */
+    public static SelectionDispatcher forPermitRelease(Semaphore semaphore) {
+        return new SelectionDispatcher(4, semaphore);
+    }
+
+    /** Kind 5: copies the selected beneficiary's detail into the screen's detail field. */
+    public static SelectionDispatcher forBeneficiaryDetail(DMRCMNAddActivity activity) {
+        return new SelectionDispatcher(5, activity);
+    }
+
+    /** Kind 6: copies the selected item's detail into the NPP screen's detail field. */
+    public static SelectionDispatcher forNppDetail(NPPAddActivity activity) {
+        return new SelectionDispatcher(6, activity);
+    }
+
+    /** Kind 7, which falls to the default branch: forwards the throwable to the handler. */
+    public static SelectionDispatcher forFailure(MultiActionHandler handler) {
+        return new SelectionDispatcher(7, handler);
     }
 
     @Override
@@ -99,7 +144,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 3:
-                // Kind 3 is also what the (Mutex, Object) constructor sets.
+                // Kind 3 is also what the (Mutex, Object) constructor and forMutexRelease set.
                 Mutex this$04 = (Mutex) target;
                 Throwable exception = (Throwable) p0;
                 Unit unit2 = (Unit) p1;
@@ -150,7 +195,9 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            // Any kind outside -1 to 6 lands here, and the second argument is never read.
+            // Any kind outside -1 to 6 lands here, and the second argument is never read. The
+            // constructor only accepts such a kind with a MultiActionHandler target, and
+            // forFailure uses kind 7.
             default:
                 MultiActionHandler this$08 = (MultiActionHandler) target;
                 Throwable exception3 = (Throwable) p0;
@@ -162,10 +209,50 @@
 
     /**
      * The request argument is not stored; this constructor always gives kind 3, the mutex-unlock
-     * path.
+     * path. A null mutex is rejected like any other target of the wrong type.
      */
     public SelectionDispatcher(Mutex target, Object request) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target);
+    }
+
+    /**
+     * Checks that target has the type the branch for kind casts it to, so a wrong pairing fails
+     * when the dispatcher is built instead of on the first callback. A null target never matches.
+     */
+    private static void checkTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case -1:
+                expected = Function3.class;
+                break;
+            case 0:
+                expected = TopTransMemDebActivity.class;
+                break;
+            case 1:
+                expected = TopupReqActivity.class;
+                break;
+            case 2:
+                expected = VoucherEntryActivity.class;
+                break;
+            case 3:
+                expected = Mutex.class;
+                break;
+            case 4:
+                expected = Semaphore.class;
+                break;
+            case 5:
+                expected = DMRCMNAddActivity.class;
+                break;
+            case 6:
+                expected = NPPAddActivity.class;
+                break;
+            default:
+                expected = MultiActionHandler.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 }
